An in-zone update that arrives while no running shift is held is thrown away. When the shift loads afterwards, the in-zone state still shows loading, or an older value, until another update comes in. The most recent such update should take effect as soon as a shift loads, so that screens reflect the courier's position. Updates made while a shift is held should behave as they do now.

updateIsInZone returns early when talqaRunningShiftState.value is null, so the Boolean it received is lost. The shift itself arrives asynchronously: loadTalqaRunningShift launches a coroutine and emits the use case result whenever that is ready. Any in-zone report that comes before the result therefore has no effect, and nothing replays it later. ProgramShiftAdapter calls both updateIsInZone and loadTalqaRunningShift, probably one right after the other, so an early report is a realistic case and not just a theoretical one.

I want to keep the rule that inZone changes only when there is a shift to apply it to. Simply removing the null check would be shorter, but collectors would then see a success value with no shift behind it, which the current guard deliberately prevents. Instead I remember the value in pendingInZone and publish it when a non-null shift is stored. A single nullable Boolean is enough, because only the latest position matters and a newer report should overwrite an older one.

Take a handler with no shift and inZone at its initial loading state. Today updateIsInZone(true) followed by a load that returns a shift leaves inZone at loading. With the new code the same sequence ends with inZone at NetworkResource.success(true). If the calls before the load are true and then false, the result is success(false). When a shift is already held, updateIsInZone(false) publishes success(false) immediately, both now and afterwards.

The load result is handled on Dispatchers.Main, while updateIsInZone can be called from whichever thread its caller uses. Without coordination, an update could see a null shift, the load could then finish and find nothing pending, and the value would be stored too late to be published. I therefore put the null check with its store, and the shift assignment with its replay, under one lock. The use case call stays outside that lock, so only a few assignments ever happen while it is held. Setting value instead of calling emit gives the same result on a MutableStateFlow and avoids a suspending call inside synchronized. The shift is assigned before the waiting value, so inZone still does not move ahead of the shift.

If a load returns null, the shift state becomes null as before and the waiting value is kept for a later load. The same applies to a report that comes in after a shift has been cleared: it waits for the next shift, where it replaces whatever inZone still holds. That could be a fairly old position if the next shift comes much later, but it is still newer than the value that would otherwise remain. Once published, the pending value is set to null, so a later reload cannot overwrite a more recent direct update. Tests should pin down the replay after a load, the last report winning, survival across a null result, and that a second load does not replay an old value. The two comments that describe early updates as having no effect need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the running shift as a nullable StateFlow and an in-zone flag that starts as loading.
  * loadTalqaRunningShift publishes the use case result, programSuspended clears it, and
- * setStackHolderFeature stores the stack-holder id, reloading only when active. In-zone updates
- * are dropped while no shift is held.
+ * setStackHolderFeature stores the stack-holder id, reloading only when active. An in-zone update
+ * that arrives while no shift is held waits and is published once a shift loads.
  */
 package com.telbetia.courier.talqa.domain
 
@@ -34,11 +34,18 @@
     val talqaRunningShiftState: StateFlow<TalqaRunningShiftResponse?> = _talqaRunningShiftState.asStateFlow()
 
     /**
-     * Stays loading until an update arrives while a shift is held, and is not reset when the shift
-     * is cleared.
+     * Stays loading until an update has arrived and a shift is held, and is not reset when the
+     * shift is cleared.
      */
     private val _inZone = MutableStateFlow<NetworkResource<Boolean>>(NetworkResource.loading())
     val inZone: StateFlow<NetworkResource<Boolean>> = _inZone.asStateFlow()
+
+    /**
+     * The latest in-zone update received while no shift was held, or null when none is waiting.
+     * Guarded by inZoneLock.
+     */
+    private var pendingInZone: Boolean? = null
+    private val inZoneLock = Any()
 
     fun isTalqa(): Boolean {
         return stackHolderUseCase.stackHolder == StackHolderFeature.TALQA
@@ -48,15 +55,31 @@
         // Each call launches in a new scope, and a null result from the use case clears the shift
         // state.
         CoroutineScope(Dispatchers.Main).launch {
-            _talqaRunningShiftState.emit(talqaRunningShiftUseCase.invoke())
+            publishRunningShift(talqaRunningShiftUseCase.invoke())
+        }
+    }
+
+    private fun publishRunningShift(shift: TalqaRunningShiftResponse?) {
+        synchronized(inZoneLock) {
+            _talqaRunningShiftState.value = shift
+            // Without a shift the waiting update is kept for a later load.
+            if (shift == null)
+                return
+
+            pendingInZone?.let { _inZone.value = NetworkResource.success(it) }
+            pendingInZone = null
         }
     }
 
     fun updateIsInZone(inZone: Boolean) {
-        if (talqaRunningShiftState.value == null)
-            return
+        synchronized(inZoneLock) {
+            if (talqaRunningShiftState.value == null) {
+                pendingInZone = inZone
+                return
+            }
 
-        _inZone.value = NetworkResource.success(inZone)
+            _inZone.value = NetworkResource.success(inZone)
+        }
     }
 
     fun programSuspended(programId: Long) {
